On the custom voice screen a recording has no upper length. Once the record dialog is open it keeps counting until the user presses the button, cancels or leaves, so a forgotten phone can produce a very long custom voice that then gets uploaded. Recordings should stop by themselves at 60 seconds and be treated exactly as if the button had been pressed: the dialog closes and the voice is uploaded. Pressing the button at about the same moment must not upload twice or lose the file, a newer recording must not be cut short, and previews must keep playing to their end.

The engine reports progress through onVideoStateChanged, and today that method does two things with the value: it stores it in durationMs and posts a VideoStateRunnable so the dialog can show it. Nothing there compares the value with an upper bound. For a recording, the only place that turns it into an upload is the click handler in RecordStartListener, so how long a custom voice gets depends entirely on when somebody presses that button.

With values: a progress report of 600000, ten minutes in, is stored and displayed exactly like a report of 5000. If the user then presses the button, the handler calls startUpload with the whole file. The click handler asks only whether the recording is long enough, never whether it is too long. A custom voice is something a person speaks in a few seconds, so ten minutes of room noise is almost certainly a mistake, and a costly one to send.

The progress callback is the natural place to notice the limit, because it already receives the elapsed time the user sees. The alternative is a delayed message on mUIHandler, scheduled when recording starts. I decide against that: it measures wall time from my own call and not the time the recorder reports, and it would have to be removed on every way out of a recording. With the progress value there is nothing to schedule and nothing to clean up.

I choose 60 seconds, written as MAX_RECORD_MS in milliseconds, since that is the unit of the reported value: getDurationSeconds and the elapsed time display both rest on it. The comparison is at or above, because progress probably arrives in steps and may never equal 60000 exactly. A report of 59900 does nothing new; a report of 60000 or 60100 triggers the stop. The recording can therefore run over by up to one reporting step, which is harmless for a limit that exists to prevent runaways.

The same callback class also serves previews, with the type PLAY. An uploaded voice from before this limit may well be longer than a minute, and its preview should still play through. So the check also requires the type to be RECORD. A preview reporting 75000 only updates the dialog, as it does today.

The callback may arrive on an engine thread, which is why the view update is posted already. Stopping the recorder, dismissing the dialog and starting the upload belong on the UI thread for the same reason, so the limit is handled by a small Runnable of its own, RecordLimitRunnable, in the style of the ones already in the class. It is posted after the time update, so the dialog shows the last value before it closes.

What happens at the limit should be exactly what the button does. The click handler currently holds the whole sequence inline: it takes the callback and the path, calls endRecording, then either uploads and reports the statistic or deletes the file and shows the failure toast. Copying that would leave two versions to keep in step, and simulating a click on the dialog would be roundabout. I move the sequence into finishRecording unchanged, and both the button and the limit call it.

The order inside that sequence matters and stays: callback and path are taken first, the recorder is stopped, and only then is the duration judged. At the limit the judgement always goes the upload way, because 60000 ms is 60 whole seconds against a minimum of 2. I keep the check in the shared path anyway, since the button still needs it and the limit needs no special case.

Posting brings a race. The user may press the button just after the engine has reported 60000 but before the posted work runs, or a click may already be queued when the limit closes the dialog. Without protection, the second arrival would call startUpload for the same path again, and had the callback been cleared instead, it would take the other branch and delete a file that is being uploaded. So finishRecording begins by checking the recording flag and returns if it is already false. Everything involved runs on the UI thread, so whichever comes first does the work and the other finds nothing left to do.

That guard covers two further cases. The engine may send several reports past 60000 before the first posted stop has run, say 60000 and 60100, and each posts its own Runnable; the second is ignored. And if the user cancels, or leaves the screen, while the stop is waiting, the recording has been ended by then and its file is not uploaded behind their back. This relies on the stop called from endRecording clearing the flag, which the comment above that method, saying it does nothing when no recording runs, makes fairly certain.

The flag alone does not cover a fast restart. Someone could cancel at the very end and begin a new recording before the stale Runnable gets its turn; the flag is true again, but for a different recording. recordCallback is replaced at each start, so the Runnable carries the callback that hit the limit and compares it with the current one. If they differ it returns, and the new recording goes on from its own zero. Without that comparison a new recording a fraction of a second old would be ended, judged too short and deleted with the failure toast.

For the button there is one small difference: a click that is delivered after the recording has already ended is now ignored, where the handler used to upload or delete regardless. In ordinary use the dialog is dismissed together with the recording, so a user does not meet this, and ignoring such a click is the right answer in any case. An ordinary press at 1500 ms still deletes the file and shows the toast, and one at 5000 ms still uploads and reports the same statistic.

I leave out a message saying that the limit was reached. That would need a new text in the resources, and the existing failure text would be wrong for a recording that succeeds. The closing dialog is the signal. The screen is opened from the call settings with a plain Intent that carries no extras, so there is no caller that would want to pass a limit of its own, and a constant is enough. A few comments need to follow as well: the overview, the note in the progress callback that only the view update is posted, and those on endRecording and recordCallback that speak of the record button.

A test should drive a RECORD callback with 59900 and see the recording continue, then with 60000 and see exactly one startUpload for its path and the dialog gone. It should repeat 60000 and 60100 in a row and still count one upload, run the button handler before and after the posted stop, and cancel in between and expect no upload. Lastly it should deliver a stale stop while a newer recording runs and find that one untouched, and send 75000 to a PLAY callback without the preview ending.

@@ -2,8 +2,9 @@
  * Lets the user choose between the default voice and a custom recorded one, preview either, and
  * record a new custom voice. Choices in the VoiceRecordGroup go through RecordGroupListener to
  * selectDefaultItem or selectCustomItem, which check the item and switch VoiceMsgManager's voice.
- * Recording runs through startRecordWithDialog, RecordEngine and a RecordPlayCallback, and a
- * confirmed recording is uploaded; the apply and update topics that arrive in onTPFEvent then
+ * Recording runs through startRecordWithDialog, RecordEngine and a RecordPlayCallback. A recording
+ * that the user confirms, or that reaches MAX_RECORD_MS, is uploaded; the apply and update topics
+ * that arrive in onTPFEvent then
  * refresh the selection. The playback and recording paths share the playing and recording flags,
  * the play and record dialogs and a weak reference to the dialog's RecordingView, and engine
  * callbacks are posted to mUIHandler before they touch views. onCreate registers for the topics
@@ -51,6 +52,12 @@
 
 public class SettingRecordActivity extends SuperActivity implements EventListener2 {
 	private final static String TAG = "jdoe:SettingRecordFragment";
+
+	/**
+	 * Longest custom voice that can be recorded, in the milliseconds the engine reports as
+	 * progress. A recording that gets this far is finished as if the record button was pressed.
+	 */
+	private final static int MAX_RECORD_MS = 60 * 1000;
 
 	/**
 	 * Topics registered in onCreate and unregistered in onDestroy with this same array; onTPFEvent
@@ -328,9 +335,15 @@
 		@Override
 		public void onVideoStateChanged(final int arg0) {
 			// Stored immediately on the calling thread so that isRecordLongEnough sees the latest
-			// value; only the view update is posted.
+			// value; the view update and the stop at the time limit are posted.
 			durationMs = arg0;
 			mUIHandler.post(new VideoStateRunnable(arg0));
+			// Previews use this callback class too and may run to any length; only a recording is
+			// cut off. Every report past the limit posts again, and finishRecording ignores all
+			// but the first.
+			if (UpdateType.RECORD == updateType && arg0 >= MAX_RECORD_MS) {
+				mUIHandler.post(new RecordLimitRunnable(this));
+			}
 		}
 
 		@Override
@@ -396,9 +409,34 @@
 	private String recordPath = "";
 
 	/**
+	 * Ends the running recording and judges it: one of at least 2 s is uploaded, a shorter one is
+	 * deleted with a hint. The record button and the time limit both end up here, so whichever
+	 * comes second finds the recording flag cleared and leaves the file alone.
+	 */
+	private void finishRecording() {
+		if (!recording) {
+			Log.w(TAG, "finishRecording: recording has ended already");
+			return;
+		}
+
+		// Callback and path are read before endRecording stops the recorder;
+		// isRecordLongEnough then judges by the duration the engine last reported.
+		RecordPlayCallback callback = recordCallback;
+		String path = recordPath;
+		endRecording();
+		if (callback != null && callback.isRecordLongEnough()) {
+			VoiceMsgManager.getInstance().startUpload(path);
+			StatReporter.report(737, 3, 1);
+		} else {
+			FileUtil.deleteFile(RecordEngine.getFilePath(path));
+			ToastUtil.show(getString(R.string.setting_record_failed), 0);
+		}
+	}
+
+	/**
 	 * Stops the recorder with reason END, which does nothing if no recording runs, then closes the
-	 * record dialog and only logs errors from dismiss. Used by onPause, deleteRecord and the
-	 * record button.
+	 * record dialog and only logs errors from dismiss. Used by onPause, deleteRecord and
+	 * finishRecording.
 	 */
 	private void endRecording() {
 		stopRecord(EmStopRecordReason.END);
@@ -456,8 +494,9 @@
 	
 
 	/**
-	 * Replaced at each startRecording; the record button reads its duration to decide between
-	 * uploading and deleting.
+	 * Replaced at each startRecording; finishRecording reads its duration to decide between
+	 * uploading and deleting. RecordLimitRunnable compares it with the callback that reached the
+	 * limit, so that a late report cannot end a newer recording.
 	 */
 	private SettingRecordActivity.RecordPlayCallback recordCallback;
 	CommonDialog recordDialog = null;
@@ -626,18 +665,30 @@
 	final class RecordStartListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Callback and path are read before endRecording stops the recorder;
-			// isRecordLongEnough then judges by the duration the engine last reported.
-			RecordPlayCallback callback = recordCallback;
-			String path = recordPath;
-			endRecording();
-			if (callback != null && callback.isRecordLongEnough()) {
-				VoiceMsgManager.getInstance().startUpload(path);
-				StatReporter.report(737, 3, 1);
-			} else {
-				FileUtil.deleteFile(RecordEngine.getFilePath(path));
-				ToastUtil.show(getString(R.string.setting_record_failed), 0);
-			}
+			finishRecording();
+		}
+	}
+
+	/**
+	 * A recording reached MAX_RECORD_MS: it is finished the way the record button does it, which
+	 * also closes the dialog. By the time this runs the user may have ended that recording and
+	 * started another one, which must go on.
+	 */
+	final class RecordLimitRunnable implements Runnable {
+		final RecordPlayCallback callback;
+
+		RecordLimitRunnable(RecordPlayCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (callback != recordCallback) {
+				Log.w(TAG, "recordLimit: reported for an earlier recording");
+				return;
+			}
+			Log.d(TAG, "recordLimit: reached, seconds: ", callback.getDurationSeconds());
+			finishRecording();
 		}
 	}
 
